The comment dialog can only start audio comments, never pause them. If a teacher taps the row that is already playing, the listener is told audio is starting again and a "正在播放中,请勿重复播放!" toast appears, but playback just carries on. There is no way to stop and pick up a long comment without starting it over.

A tap on the playing row should pause it and hold the elapsed seconds on that row. A second tap should resume from the same point. Taps on other rows should behave as they do now, and dismissing a paused dialog should still release the player and report the end of audio.

Today the item click handler in init() handles every comment of type 1 the same way. It calls mListener.onAudioStart(data) and then play(data, pos). When that row's clip is already running, play() meets its guard, where CURRENT == STARTED and the URL equals mCurrentPlayUrl, and it only shows the toast. The listener has already been told audio is starting, and the user has no control over the clip. That is the gap. A paused state is modelled in operation(): PAUSE calls mMediaPlayer.pause() from STARTED, and STARTED calls mMediaPlayer.start() from PAUSE. Nothing ever requests either of them.

I want the tap on the current row to become a toggle. I add a private helper next to clearCounter() that decides whether a tap is a pause/resume tap and carries it out. It returns false when there is no player, when the comment has no URL, when pos differs from mCurrentPlayPos, or when the URL differs from mCurrentPlayUrl. It also returns false when CURRENT is neither STARTED nor PAUSE. So taps during PREPARING or after completion still fall through to the existing path and start over, as they do now. The click handler calls this helper first and returns if it handled the tap.

When the helper handles a tap, onAudioStart is not sent. A pause is not a new start, and a resume continues the session the listener already knows about. Pausing keeps mCurrentPlayUrl and mCurrentPlayPos. So if the dialog is dismissed while paused, onDismiss() still sees a non-null URL and sends onAudioEnd() once. interruptPlaying() then issues operation(RELEASE), which does not depend on CURRENT and releases the paused player.

The counter has to follow the player. On pause I call clearCounter() so mCounter stops reposting. I do not send progressChanged(-1), so the row keeps the last number pushed to it. On resume I clear any pending tick and post mCounter again after 1000 ms, so count carries on from where it stopped. The sub-second part of the elapsed time is lost across a pause, which matches the whole-second display.

I considered putting the toggle inside play(), since that is where the duplicate guard sits. But onAudioStart is sent before play() is ever called, so the listener would still get a false start on every pause tap. play() is also public, and callers probably use it as "start this clip". So I leave its guard as it is for direct calls and only reword its comment, because taps on the playing row no longer reach it. I also correct two comments that the change makes false: the class header, which says every tap of type 1 notifies the listener and goes to play(), and the mCurrentPlayUrl note, which must now mention the paused state.

Some edge cases. Tapping a different row while one is paused goes through play(). There mMediaPlayer is non-null, so the paused row gets the reset payload, the old player is released and the new clip is prepared, the same as switching from a playing row. operation(PAUSE) only pauses from STARTED, or from COMPLETED when looping, and play() turns looping off. Because the helper only asks for PAUSE when CURRENT is STARTED, the call always takes effect. operation(STARTED) only resumes from PAUSE or STOP, and the helper only asks for it when CURRENT is PAUSE.

Here is an example. Row 2 has played for five ticks, so count is 5 and the row shows 5. Under the present code, a tap on row 2 sends onAudioStart, shows the toast, and playback and counting go on to 6, 7 and so on. Under the new code the same tap pauses the player and the row stays at 5 with no further ticks. A second tap resumes the player, and one second later the row shows 6. A tap on row 3 in either state behaves exactly as before.

A test should cover several things. Tapping the playing row moves CURRENT to PAUSE, leaves no pending mCounter and sends no onAudioStart. Tapping it again returns CURRENT to STARTED and one tick later pushes count + 1. Dismissing while paused produces exactly one onAudioEnd and one onDismiss. A tap during PREPARING still re-prepares the clip.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that lists the comments of one Answer and plays audio comments through a
- * single MediaPlayer. Tapping a comment of type 1 tells the listener, then play() releases any
+ * single MediaPlayer. Tapping the row whose clip is playing pauses it, and tapping it again
+ * resumes it. Tapping any other comment of type 1 tells the listener, then play() releases any
  * earlier player, builds a new one with preInit() and prepares it asynchronously. onPrepared()
  * starts playback, and a one-second Handler counter pushes the elapsed seconds to the tapped row.
  * Completion, error and dismissal each stop the counter, send a reset payload to the row, forget
@@ -47,7 +48,7 @@
      */
     private int mCurrentPlayPos;
     /**
-     * Non-null while a clip is playing or being prepared; onDismiss() uses it to decide whether
+     * Non-null while a clip is playing, paused or being prepared; onDismiss() uses it to decide whether
      * onAudioEnd() is still owed to the listener.
      */
     private String mCurrentPlayUrl;
@@ -208,6 +209,11 @@
             public void onItemClick(Comment data, int pos) {
                 // Only comments of type 1 are played; taps on other types are ignored.
                 if (data.type == 1) {
+                    // A tap on the row that is playing or paused toggles pause instead of
+                    // starting the clip again; the listener hears no new start.
+                    if (togglePause(data, pos)) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onAudioStart(data);
                     }
@@ -232,6 +238,35 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mCounter);
         }
+    }
+
+    /**
+     * Pauses the clip of row pos when it is playing, or resumes it when it is paused; returns
+     * false without doing anything for any other clip, row or player state.
+     */
+    private boolean togglePause(Comment comment, int pos) {
+        String url = comment != null ? comment.data : null;
+        if (mMediaPlayer == null || TextUtils.isEmpty(url) || pos != mCurrentPlayPos
+                || !TextUtils.equals(mCurrentPlayUrl, url)) {
+            return false;
+        }
+        if (CURRENT == STARTED) {
+            operation(PAUSE);
+            // The counter stops with the player; the row keeps showing the elapsed seconds.
+            clearCounter();
+            Logger.d("pause");
+            return true;
+        }
+        if (CURRENT == PAUSE) {
+            operation(STARTED);
+            clearCounter();
+            if (mHandler != null) {
+                mHandler.postDelayed(mCounter, 1000);
+            }
+            Logger.d("resume");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -253,8 +288,8 @@
             ToastUtil.toast("音频文件地址不存在!");
             return;
         }
-        // A second tap on the clip that is already playing is refused; the same URL while still
-        // preparing or after completion starts over.
+        // A direct call for the clip that is already playing is refused (taps on its row pause it
+        // instead); the same URL while still preparing or after completion starts over.
         if (CURRENT == STARTED && TextUtils.equals(mCurrentPlayUrl, url)) {
             ToastUtil.toast("正在播放中,请勿重复播放!");
             return;
